Finishing the commissioning wizard clears the Rx level alarms of links that are up, but one awkward alarm can spoil it. If an alarm's source is not a radio, or its radio belongs to no link, finishing fails with an exception and the page never gets its exit clean-up. When several radios of one link have raised the alarm, the same clearing is also requested several times.

Finishing should skip alarms that cannot be traced to a link and leave them active, clear each link that is up only once, and always give the page its exit clean-up.

The weak spot is what happens between `onFinish()` and the return of `doFinish()`. The method calls `clearRxLevelAlarms()` and then `doPageExiting()` in plain sequence, so anything thrown while clearing means the exit hooks are skipped and the result of `onFinish()` is lost. The clearing is a side job; it should not decide whether the page gets to clean up after itself.

The present loop has two ways to throw on data alone. It casts `alarmEntry.getSourceObject()` straight to `AbstractRadio`, and the comment above it admits that the cast fails for anything else. It then calls `link.getLinkStatus()` on whatever `getLinkFromUnit` returned, and the comment there admits that a null link fails on the next line. Both assumptions are written down but not enforced.

A radio without a link does not look exotic to me. An alarm can probably outlive the hop it was raised on, or exist for a unit that is installed but not yet paired. Whether the hardware model really returns null in those cases still has to be checked there, but the existing comment treats it as possible, and the cost of handling it is one condition.

The consequence matters because of what `pageExiting()` is for. Its documentation says it can be used to turn off polling or to clean up other subscriptions. The alignment page control overrides it, and the hop status page control builds on it through `super.pageExiting()`. Skipping it on finish probably leaves something of that sort running after the operator believes the wizard is done.

The second problem is repetition. The loop works per alarm, while the operation it starts works per link: from one alarmed radio it gathers the near-end and far-end radios of the A side, and those of the B side in any mode other than `Single`. Two alarmed radios on one hop therefore lead to two identical requests. The `isRunning()` check only helps if the factory hands back the same operation object and the first run is still in progress, which is not something this code should depend on.

Take a protected hop that is up, with radios whose SDNs are n1 and f1 on the A side and n2 and f2 on the B side, and with alarms active on n1 and f1. Today the first alarm yields the collection n1, f1, n2, f2 and runs an operation for it; the second alarm yields the same four values and asks the factory again. With the new code the second alarm maps to a set that is already recorded, so the factory is asked once, with n1, f1, n2, f2 in that order.

Now put an alarm on a radio x9 that has no link in front of those two. Today `link` is null for x9, `getLinkStatus()` throws a `NullPointerException`, neither of the other alarms is reached and `doPageExiting()` does not run. With the new code x9 gives no link, the loop moves on, the hop is cleared once, the exit hooks run and `doFinish()` returns what `onFinish()` returned. The alarm on x9 stays active, which is right, since there is no link whose state could justify clearing it.

I split the work into collecting and running. The first step goes through all alarms and records the radios of each link that is up; the second starts the operations. Beyond making the duplicate check easy, this means no operation starts while the alarm list is still being iterated. I do not know whether `getActiveAlarmsByCode` returns a copy or a live list, so finishing the iteration first is the safer order.

For recognising a link I considered putting the `RadioLink` objects themselves into a set. That works only if the hardware element returns the same object for every radio of the hop, or if the class defines equality, and I would have to verify both. The SDNs are what the operation is given, so comparing them states exactly when two requests are the same. I use an unordered set as the key, so it does not matter if a link were ever described from its other end, and keep the ordered collection as the value so that the factory still receives the radios in today's order.

Another possibility is one operation for all SDNs of all links. That is fewer calls still, but it changes the granularity: a failure on one hop would probably take the others with it. One operation per link is what a single alarm per hop produces today, and I want to keep that. The links are also handled in the order of their first alarm, which the insertion-ordered map gives me.

I could also simply catch exceptions around the clearing. I prefer not to, because that would hide real faults in the operation factory or the model along with the two expected cases. The explicit checks deal with the expected ones, and a `finally` in `doFinish()` guarantees the exit hooks for everything else while the exception still reaches the caller. The order stays as it is now: clearing first, then the hooks.

I am leaving some behaviour alone on purpose. Clearing still happens whatever `onFinish()` returns, because whether a false result means the wizard stays open is decided in the framework, and that is a separate question. Links that are not up are still skipped, and a null operation or one already running is still not started. The cast to `ElmNetworkElementImpl` also stays and is only reached when a radio has raised the alarm, so a finish without such alarms does no more with the hardware model than before.

A few things follow along. The literal 59 gets a name, since it is the whole definition of which alarms are meant. The long expression that fetches the hardware model group stands both in the clearing and in `isXC()`, so both go through one private accessor with the same cast. The documentation of `doFinish()` and `pageExiting()` should mention the clearing and the guarantee, because page authors rely on those descriptions. No signature visible to a page changes, so the existing page classes compile as they are.

Tests should drive `doFinish()` on a small page subclass with a stubbed model. The cases worth pinning are two alarms on one hop giving exactly one operation with the radios in near, far, near, far order; a `Single` link giving only its A side; an alarm with a foreign source and one with an unlinked radio placed before a good one; a link that is down staying untouched; two separate hops giving two operations; and an operation that throws, where `pageExiting()` must still have been called and the exception must still come out.

@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The base controller class for all pages.
@@ -37,6 +41,11 @@
  */
 public abstract class CommissioningPageController extends PWizardPageController implements ControllerListener {
 	
+    /**
+     * The code of the Rx level alarms that are cleared when the wizard finishes.
+     */
+    private static final long RX_LEVEL_ALARM_CODE = 59L;
+
     private CommissioningMainControl mainControl;
     private MoHandler moHandler = null;
 
@@ -274,6 +283,7 @@
     
     /**
      * This method will call the onFinish() method used by subclasses.
+     * It clears the Rx level alarms of the links that are up, once for each link.
      * It will then call the pageExiting() method in the corresponding view if the view is
      * and instance of @link CommissioningPageView
      *
@@ -284,53 +294,141 @@
         boolean result = this.onFinish();
         
         // Rx level alarms are cleared only when the wizard finishes, and before the page exit
-        // hooks run.
-        this.clearRxLevelAlarms();
-        this.doPageExiting();
+        // hooks run. The hooks must run even if the clearing fails, as pages use them to stop
+        // polling and to drop subscriptions.
+        try {
+            this.clearRxLevelAlarms();
+        }
+        finally {
+            this.doPageExiting();
+        }
         
         return result;
     }
     
+    /**
+     * Clears the Rx level alarms of all links that are up.
+     * Each link is cleared by one operation, however many of its radios have raised the alarm.
+     * Alarms of links that are not up stay active, and so do alarms that cannot be traced
+     * to a link.
+     */
+    private void clearRxLevelAlarms() {
+        AlarmModelGroup alarmModelGroup = (AlarmModelGroup) this.mainControl.getModelRoot().getModelGroup(AlarmModelGroup.class);
+        
+        // All alarms are gone through before the first operation is started, so that a clear
+        // operation cannot interfere with reading the alarms.
+        Collection<Collection<String>> radiosOfLinks = this.collectRadiosToClear(alarmModelGroup);
+        
+        for (Collection<String> sdns : radiosOfLinks) {
+            this.runClearOperation(alarmModelGroup, sdns);
+        }
+    }
+    
+    /**
+     * Collects the radios whose Rx level alarms are to be cleared, grouped by link.
+     * The links are in the order in which their first alarm is found.
+     * 
+     * @param alarmModelGroup The model group to read the active alarms from
+     * @return The radio SDNs of each link that is up and has an active Rx level alarm
+     */
     @SuppressWarnings("unchecked")
-	private void clearRxLevelAlarms() {
-    	AlarmModelGroup alarmModelGroup = (AlarmModelGroup)this.mainControl.getModelRoot().getModelGroup(AlarmModelGroup.class);
-    	// Only active alarms with code 59 are handled; each is expected to have an AbstractRadio
-    	// as its source object, or the cast fails.
-    	List<AlarmEntry> list = alarmModelGroup.getActiveAlarmsByCode(59L);
-    	for (AlarmEntry alarmEntry : list) {
-			AbstractRadio alarmRadio = (AbstractRadio) alarmEntry.getSourceObject();
-			ElmNetworkElementImpl hwElement = (ElmNetworkElementImpl) ((ElmHwModelGroupImpl) this.mainControl.getModelRoot().getModelGroup(HwModelGroup.class)).getNetworkElement();
-    		// The link is looked up from the alarmed radio's SDN; a null link would fail on the
-    		// next line.
-    		RadioLink link = hwElement.getLinkFromUnit(alarmRadio.getSDN());
-    		// Alarms are cleared only for links that are up; other alarms stay active.
-    		if (RadioLink.LinkState.LINK_UP.equals(link.getLinkStatus())) {
-    			Collection<String> sdns = new ArrayList<String>();
-    			ElmUnit unit = link.getNearEndRadioA();
-    			if (unit != null) {
-    				sdns.add(unit.getSDN());
-    			}
-    			unit = link.getFarEndRadioA();
-    			if (unit != null)
-    				sdns.add(unit.getSDN());
-    			RadioLink.LinkMode mode = link.getOperationMode();
-    			// Any mode other than Single adds the B side units as well.
-    			if (!RadioLink.LinkMode.Single.equals(mode)) {
-        			unit = link.getNearEndRadioB();
-        			if (unit != null) 
-        				sdns.add(unit.getSDN());
-        			// This reads the B side far-end radio.
-        			unit = link.getFarEndRadioB();
-        			if (unit != null)
-        				sdns.add(unit.getSDN());    				
-    			}
-    			ModelOperationImpl operation = ((ElmAlarmModelOperationFactory)((AlarmModelGroupImpl)alarmModelGroup).getOperationFactory()).getClearRxLevelAlarmOperation(sdns);
-    			// A clear operation that is already running is not started a second time.
-    			if (operation != null && !operation.isRunning()) {
-    				operation.run();
-    			}
-    		}
-		}
+    private Collection<Collection<String>> collectRadiosToClear(AlarmModelGroup alarmModelGroup) {
+        // A link is recognised by the SDNs of its radios, regardless of their order. The values
+        // keep the order in which the radios are handed to the clear operation.
+        Map<Set<String>, Collection<String>> radiosOfLinks = new LinkedHashMap<Set<String>, Collection<String>>();
+        List<AlarmEntry> alarms = alarmModelGroup.getActiveAlarmsByCode(RX_LEVEL_ALARM_CODE);
+        
+        for (AlarmEntry alarmEntry : alarms) {
+            RadioLink link = this.getAlarmedLink(alarmEntry);
+            
+            // Without a link there is no link state that would allow the clearing
+            if (link == null) {
+                continue;
+            }
+            
+            // Alarms are cleared only for links that are up; other alarms stay active.
+            if (!RadioLink.LinkState.LINK_UP.equals(link.getLinkStatus())) {
+                continue;
+            }
+            
+            Collection<String> sdns = getRadioSdns(link);
+            Set<String> linkKey = new HashSet<String>(sdns);
+            
+            // Another radio of the same link may have raised the alarm as well
+            if (!radiosOfLinks.containsKey(linkKey)) {
+                radiosOfLinks.put(linkKey, sdns);
+            }
+        }
+        
+        return radiosOfLinks.values();
+    }
+    
+    /**
+     * Gets the link of the radio that has raised the given alarm.
+     * 
+     * @param alarmEntry The alarm to trace
+     * @return The link, or null if the alarm source is not a radio or the radio has no link
+     */
+    private RadioLink getAlarmedLink(AlarmEntry alarmEntry) {
+        Object source = alarmEntry.getSourceObject();
+        
+        if (!(source instanceof AbstractRadio)) {
+            return null;
+        }
+        
+        ElmNetworkElementImpl hwElement = (ElmNetworkElementImpl) this.getHwModelGroup().getNetworkElement();
+        
+        return hwElement.getLinkFromUnit(((AbstractRadio) source).getSDN());
+    }
+    
+    /**
+     * Gets the SDNs of the radios at both ends of a link.
+     * The A side comes first, and on each side the near end comes before the far end.
+     * 
+     * @param link The link whose radios are wanted
+     * @return The SDNs of the radios that are present
+     */
+    private static Collection<String> getRadioSdns(RadioLink link) {
+        Collection<String> sdns = new ArrayList<String>();
+        
+        addSdn(sdns, link.getNearEndRadioA());
+        addSdn(sdns, link.getFarEndRadioA());
+        
+        // Any mode other than Single adds the B side units as well.
+        if (!RadioLink.LinkMode.Single.equals(link.getOperationMode())) {
+            addSdn(sdns, link.getNearEndRadioB());
+            addSdn(sdns, link.getFarEndRadioB());
+        }
+        
+        return sdns;
+    }
+    
+    /**
+     * Adds the SDN of a unit to the collection if the unit is present.
+     * 
+     * @param sdns The collection to add to
+     * @param unit The unit, or null if the link has no such unit
+     */
+    private static void addSdn(Collection<String> sdns, ElmUnit unit) {
+        if (unit != null) {
+            sdns.add(unit.getSDN());
+        }
+    }
+    
+    /**
+     * Starts the operation that clears the Rx level alarms of one link.
+     * 
+     * @param alarmModelGroup The model group that provides the operation
+     * @param sdns The SDNs of the radios of the link
+     */
+    private void runClearOperation(AlarmModelGroup alarmModelGroup, Collection<String> sdns) {
+        ElmAlarmModelOperationFactory factory = (ElmAlarmModelOperationFactory) ((AlarmModelGroupImpl) alarmModelGroup).getOperationFactory();
+        ModelOperationImpl operation = factory.getClearRxLevelAlarmOperation(sdns);
+        
+        // A clear operation that is already running is not started a second time.
+        if (operation != null && !operation.isRunning()) {
+            operation.run();
+        }
     }
     
     /**
@@ -385,6 +483,8 @@
      * This method will be called as the page is exited in any way.
      * It can for instance be used to turn off polling 
      * or to clean up other subscriptions.
+     * When the wizard finishes, it is called after the Rx level alarms
+     * have been cleared, and also if clearing them has failed.
      * 
      * <p>The base implementation is empty.
      */
@@ -458,6 +558,13 @@
     
     protected boolean isXC() {
     	// True only when the network element in the hardware model group is an FHXC model.
-    	return ((ElmHwModelGroupImpl) this.mainControl.getModelRoot().getModelGroup(HwModelGroup.class)).getNetworkElement() instanceof FHXCModelImpl;
+    	return this.getHwModelGroup().getNetworkElement() instanceof FHXCModelImpl;
+    }
+    
+    /**
+     * Gets the hardware model group of the model root.
+     */
+    private ElmHwModelGroupImpl getHwModelGroup() {
+        return (ElmHwModelGroupImpl) this.mainControl.getModelRoot().getModelGroup(HwModelGroup.class);
     }
 }
